The gap between the banner dots is fixed at 2 dp on each side, whatever drawables a screen picks. Larger dots end up cramped and small ones look scattered, and a screen can do nothing about it from code. Let a screen choose the space beside each dot in dp at runtime, and read the current value back. A new value should apply to the dots already in the row and survive a change of the dot count. Negative values should count as zero. Screens that never set it must look exactly as they do today, in every language.

The row decides its spacing in one place only, inside the loop that builds the dots. Each dot gets fresh wrap-content layout params, and the margin is computed as dpToPx(getContext(), 2). That 2 is a literal, so nothing outside the class can influence it. The drawables, by contrast, can be swapped through setters such as setUn_select, which stores a new id. So a screen can change how large the dots look but not how far apart they sit, and that mismatch is the need here.

The natural shape is a stored value next to the other settings, with 2 dp as its default, and a public setter in dp. I want dp rather than pixels because the existing literal is already in dp and goes through dpToPx, so rounding stays in one place. The parameter is a float, which dpToPx accepts, so a half-dp step is possible. I keep the meaning as space on each side of a dot, because that is what the present margin means. The gap between two neighbours is therefore twice the value, and the setter's Javadoc should say so, since a caller could easily expect the full gap.

Another route is an XML attribute. That would need a new entry in a styleable resource declared outside this class, and it still would not help a screen that decides its look at runtime. A setter is useful alone, and an attribute can feed the same field later. In the generated binding for the device type popup, the indicator is exposed as a typed field, so a screen using it can call a setter directly once the layout is inflated.

The setter has to decide when it takes effect. The drawable setters only store an id and leave the dots alone until a later repaint. Copying that for spacing would be awkward: setSelected only swaps images, so a stored margin would stay unseen until the next rebuild. Calling setCounts with the current count would force one, but a rebuild draws the first dot as selected, so a spacing change would quietly move the marker. Going over the existing image views and giving each one new layout params avoids that, because images and order are untouched.

The language branch needs care. For language id 18 the dots use start and end margins, and for every other id they use plain left and right margins. Both paths must use the new value, or the option would work in some languages only. The simplest way to guarantee this for both building and updating is to move the whole branch into one private method that returns the params, and have both callers use it.

I considered having the setter mutate the params each dot already holds. The trouble is a row built under language 18 and adjusted after the language has changed: the old start and end margins would still be set, and Android lets those win over left and right ones when it resolves them. The new value would then be ignored. Creating a new LayoutParams object per dot removes that case. It costs one small allocation for each dot, which is nothing for a row this short. Passing the object to setLayoutParams also requests a layout, so I need no separate call for that.

Take a screen with density 2.75. Today each side of a dot gets 2.75 times 2, which is 5.5, plus 0.5, so 6 pixels, and two neighbouring dots sit 12 pixels apart. With the default left alone, the new lines pass 2f to the same conversion and give the same 6 and 12. If the screen asks for 4 dp, the sum is 11 plus 0.5, truncated to 11 pixels a side, so neighbours sit 22 pixels apart. Under the present lines there is no way to reach that number at all.

Zero is a valid request and gives dots that touch, which some drawables with built-in padding may want. A negative value is different. With -3 dp at the same density the conversion would produce -7 pixels a side, and the dots would overlap. I see no use for that in a page marker, so the setter stores zero instead. The value read back is then 0 and not -3, which the Javadoc of the getter should state. Throwing would be harsh for a purely visual setting.

The rebuild path needs no new logic. setCounts empties the list and the children and then calls init with null attrs, and init will take its params from the stored margin without ever resetting it. A margin set before setCounts therefore applies to the new dots as well. The comment there explains only why the drawable ids survive, so it should mention the margin too.

An indicator with no dots is also fine: the loop in the setter runs over an empty list, the value is stored, and dots built later pick it up. The order of calls therefore does not matter, so a screen may set spacing before or after it knows how many pages it has.

The class comment at the top says that the drawable setters wait for the next repaint or rebuild. A reader might assume the same of the spacing, so one sentence there should say that this setting also reaches dots already in the row.

A test should pin the default first: without any call, the left and right margins equal dpToPx of 2, and under language 18 the start and end margins do. Next, after a call with 4, every existing child carries the larger margin and the selected dot keeps its image. The same margin should hold after setCounts. A negative argument should read back as 0. The most valuable case builds the row under language 18, switches to another language, sets a new margin and checks the resolved left and right values, because reused params would fail exactly there.

@@ -3,7 +3,8 @@
  * the two drawable ids from XML, then builds the dots with the first one drawn as selected.
  * setCounts rebuilds the row from scratch, and setSelected repaints every dot against the stored
  * ids. setSelect and setUn_select only change the stored ids, so the new drawables show up at the
- * next setSelected call or rebuild.
+ * next setSelected call or rebuild. setDotMargin changes the space beside each dot and also reaches
+ * the dots already in the row.
  */
 package com.welmelio.peripage.mvp.ui.weight.plp;
 
@@ -24,6 +25,10 @@
 
 public class BannerIndicator extends LinearLayout {
 
+    private static final float DEFAULT_DOT_MARGIN_DP = 2f;
+
+    // Space on each side of a dot, in dp. Never negative.
+    private float dotMarginDp = DEFAULT_DOT_MARGIN_DP;
     private int count = 2;
     private List<ImageView> views = new ArrayList<>();
     private int selectedResId = R.drawable.shape_circle_plp_indicator;
@@ -42,6 +47,24 @@
     public BannerIndicator(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * Builds the layout params of one dot from the stored margin. Every call returns a new object,
+     * so start/end margins set under an earlier language cannot override left/right ones.
+     */
+    private LayoutParams createDotLayoutParams() {
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        int margin = dpToPx(getContext(), dotMarginDp);
+        // Language id 18 gets start/end margins, which follow layout direction. Every other
+        // language gets fixed left/right margins. Both cases use the same margin on each side.
+        if (LanguageManager.getInstance().getCurrentLanguageId() == 18) {
+            lp.setMarginStart(margin);
+            lp.setMarginEnd(margin);
+        } else {
+            lp.setMargins(margin, 0, margin, 0);
+        }
+        return lp;
     }
 
     /**
@@ -74,17 +97,7 @@
             } else {
                 iv.setImageDrawable(ContextCompat.getDrawable(getContext(), unselectedResId));
             }
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) ;
-            int margin = dpToPx(getContext(), 2);
-            // Language id 18 gets start/end margins, which follow layout direction. Every other
-            // language gets fixed left/right margins. Both cases use 2 dp on each side.
-            if (LanguageManager.getInstance().getCurrentLanguageId() == 18) {
-                lp.setMarginStart(margin);
-                lp.setMarginEnd(margin);
-            } else {
-                lp.setMargins(margin, 0, margin, 0);
-            }
-            addView(iv, lp);
+            addView(iv, createDotLayoutParams());
             // views mirrors the child order, and setSelected relies on it to map a position to a
             // dot.
             views.add(iv);
@@ -94,7 +107,8 @@
     public void setCounts(int counts) {
         this.count = counts;
         // Both the list and the children are emptied first; otherwise init would append new dots
-        // after the old ones. The stored drawable ids survive because init is passed null attrs.
+        // after the old ones. The stored drawable ids survive because init is passed null attrs,
+        // and the dot margin survives because init only reads it.
         views.clear();
         removeAllViews();
         init(getContext(), null);
@@ -118,6 +132,25 @@
         }
     }
 
+    /**
+     * Sets the space on each side of every dot, in dp, so the gap between two neighbours is twice
+     * this value. Dots already in the row are laid out again with their images unchanged, and
+     * later rebuilds keep the value. A negative value counts as zero.
+     */
+    public void setDotMargin(float marginDp) {
+        dotMarginDp = Math.max(0f, marginDp);
+        for (ImageView iv : views) {
+            iv.setLayoutParams(createDotLayoutParams());
+        }
+    }
+
+    /**
+     * Returns the space on each side of a dot, in dp. After a negative value was set, this is 0.
+     */
+    public float getDotMargin() {
+        return dotMarginDp;
+    }
+
     public void setUn_select(int un_select) {
         this.unselectedResId = un_select;
     }
